On Android S and later the full-screen row of the proximity warning settings is always hidden. A user whose stored choice is still full screen, for example from before a system update, opens the screen and sees all three options unchecked: the row that holds their choice is gone. They cannot tell what is active, and nothing shows that picking a banner moves them off full screen.

The screen should always show the active choice. On S and later, full screen should stay visible while it is the stored choice, but it must not be selectable again once the user leaves it.

Today the fragment decides whether to show the full-screen row once, in onViewCreated. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and sets mFullScreenLayout to GONE on S and later, VISIBLE below. Nothing looks at the row again. refreshCheckboxes reads presenter.getWarningLevel() and gives each of the three ImageViews a checked or unchecked background by comparing the level with 2, 0 and 1. It does this whether or not the row holding a box is visible.

That is where the gap comes from. The stored level comes from the presenter, not from this screen, so nothing stops it from being 2 on an S device. It may have been saved before a system update, or restored from a backup. In that case refreshCheckboxes checks mFullscreenCheckbox and leaves the two banner boxes unchecked, but the checked box sits inside a row that is GONE. The user sees two unchecked banner options and no sign of what is active. The class header promises that exactly one box shows checked when the level is 0, 1 or 2. On S with level 2 that holds only in the view tree, not on the screen.

Take an S device with a stored level of 2. Under the present lines the visible rows show top unchecked and bottom unchecked, and the full-screen row is hidden. Under the new lines the row is visible with its box checked and both banner boxes unchecked. If the user then taps the top banner, level 0 is applied, the refresh finds that full screen is no longer the stored choice, and the row disappears again with top checked. Below S, with level 1, nothing changes in either version: the row is visible, bottom is checked, the other two are unchecked.

One simple option is to keep the row hidden and quietly apply level 0 whenever level 2 turns up on S. I reject that because it rewrites the user's saved setting merely because a settings screen was opened, and the presenter may well react to a level change in ways this screen should not trigger. Showing the truth and letting the user make the change is the less surprising behaviour.

The other obvious option is to show the row on S whenever it holds the current level and otherwise keep the old behaviour. That is where I end up, but with the rule in one place. Visibility of the full-screen row becomes part of the redraw. refreshCheckboxes already runs after every click and from showAccountInfo, so the row appears or disappears at the same moment as the checkmarks change. A single predicate, isLevelOffered, answers whether a level may be offered given the current one. Banner levels are always offered. Full screen is offered when the device supports it or when it is already the stored choice. The redraw uses this predicate for visibility, and click handling uses it as a guard.

The three click handlers repeat the same three steps: check isReady, apply a literal level, and refresh. I fold them into one selectLevel method and give the levels names (LEVEL_TOP, LEVEL_BOTTOM, LEVEL_FULLSCREEN) so the literals 0, 1 and 2 no longer appear in three handlers and three comparisons. The handler names onTopBannerClick, onBottomBannerClick, onFullscreenClick and onBackClick stay as they are. The generated ButterKnife binding class calls them by name, so their signatures must not move. The bound view fields also keep their names for the same reason.

The guard in selectLevel matters on S. Once the user has moved off full screen the row is GONE, so a click should not reach it. Still, a click queued while the row was visible, or a future layout change, must not put level 2 back on a device that no longer offers it. The guard reads the current level, and a full-screen click on S is refused unless the level already is 2. When it already is 2, re-applying 2 changes nothing, the same as re-tapping any selected option today. Below S the guard always passes, so every click still applies its level and refreshes.

I also change how the drawables are obtained. Each line currently calls getContext().getDrawable. A tempting cleanup is to fetch the checked and unchecked drawables once and reuse them. That would be wrong, because two unchecked boxes would then share one Drawable instance as their background, and a drawable keeps a single callback to a view. So a small checkboxDrawable helper returns a fresh drawable per call, choosing the resource by a boolean. It needs an import of android.graphics.drawable.Drawable for its return type.

In onViewCreated the device check becomes a field, mFullscreenSupported, set to true below S. The initial visibility stays what it was: visible below S, GONE on S and later. So before the first refresh nothing flashes into view that might then disappear. After that, refreshCheckboxes owns the row's visibility. The comment there now states that the row starts hidden on S and is shown again only while level 2 is stored.

Out-of-range levels keep their behaviour. A level of, say, 5 still leaves all three boxes unchecked. isLevelOffered(LEVEL_FULLSCREEN, 5) on S is false, so the row stays hidden there. Below S the row is visible as before. I am not inventing a fallback for corrupted values. That is a separate question, and the existing comment already documents the current outcome, so I keep that comment and only extend it with the visibility rule.

The null-context guard in showAccountInfo stays. refreshCheckboxes still goes through getContext() inside checkboxDrawable, so the reason that guard exists is unchanged. The click paths still start with isReady() inside selectLevel, just as each handler did before. onBackClick is untouched.

Several comments turn false and have to be rewritten. The class header now describes the S rule. The onViewCreated comment no longer says the row is simply hidden on S. The onFullscreenClick comment said level 2 could be chosen only below S. That is still true for a new choice, but the row can now be visible on S while it is the stored choice, so the comment has to say so. The "refreshing right after applying" remark moves with the logic into selectLevel.

Callers are unaffected. ProximityFragment still creates the screen through newInstance, the injector still injects the presenter field, and the binding class still finds the same fields and click methods. The only visible difference is on S and later with a stored level of 2: the full-screen row now shows, checked, until the user picks a banner.

A test should pin down four things. First, on an S device with the presenter reporting 2, the full-screen row is VISIBLE and only its box is checked after showAccountInfo. Second, after a top-banner click it reports 0, the row is GONE and only the top box is checked. Third, on the same device with level 0, a direct call to onFullscreenClick does not call applyWarningLevel(2). Fourth, below S every click applies its own level and the row stays visible throughout.

@@ -2,11 +2,14 @@
  * Lets the user choose where the proximity warning appears: top banner, bottom banner or full
  * screen, kept through the presenter as levels 0, 1 and 2. Each click applies its level and at
  * once redraws the three checkboxes from getWarningLevel, so exactly one shows checked when the
- * level is 0, 1 or 2. The presenter is injected in onCreate, attached after binding and detached
- * in onDestroyView, and its showAccountInfo callback also redraws the checkboxes.
+ * level is 0, 1 or 2. On API level S and later full screen cannot be newly chosen: its row is
+ * shown only while level 2 is still the stored choice, so that choice stays visible and can be
+ * changed. The presenter is injected in onCreate, attached after binding and detached in
+ * onDestroyView, and its showAccountInfo callback also redraws the checkboxes.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.category;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
 public class ProximityWarningCustomizationFragment extends BaseFragment implements ProximityWarningView {
 
+	private static final int LEVEL_TOP = 0;
+	private static final int LEVEL_BOTTOM = 1;
+	private static final int LEVEL_FULLSCREEN = 2;
+
 	@BindView(R.id.checkbox_fullscreen)
 	ImageView mFullscreenCheckbox;
 	@BindView(R.id.checkbox_top)
@@ -40,6 +47,8 @@
 	LinearLayout mFullScreenLayout;
 	@Inject
 	ProximityWarningPresenter presenter;
+
+	private boolean mFullscreenSupported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
-		boolean isAndroidS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-		// On API level S and later the full-screen row is hidden, leaving only the two banner
-		// choices; below S it is shown.
-		mFullScreenLayout.setVisibility(isAndroidS ? View.GONE : View.VISIBLE);
+		// Full screen can be newly chosen only below API level S. On S and later its row starts
+		// hidden and refreshCheckboxes shows it again only while level 2 is the stored choice.
+		mFullscreenSupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+		mFullScreenLayout.setVisibility(mFullscreenSupported ? View.VISIBLE : View.GONE);
 		presenter.attachView(this);
 		presenter.trackScreen(getActivity(), "ProximityWarningCustomizationFragment");
 	}
@@ -99,33 +108,20 @@
      */
 	@OnClick(R.id.top_banner)
 	void onTopBannerClick() {
-		if (!isReady()) {
-			return;
-		}
-		// Refreshing right after applying updates the checkbox without waiting for
-		// showAccountInfo.
-		presenter.applyWarningLevel(0);
-		refreshCheckboxes();
+		selectLevel(LEVEL_TOP);
 	}
 
 	@OnClick(R.id.bottom_banner)
 	void onBottomBannerClick() {
-		if (!isReady()) {
-			return;
-		}
-		presenter.applyWarningLevel(1);
-		refreshCheckboxes();
+		selectLevel(LEVEL_BOTTOM);
 	}
 
 	@OnClick(R.id.fullscreen)
 	void onFullscreenClick() {
-		if (!isReady()) {
-			return;
-		}
-		// This row is the one hidden on S and later, so level 2 can be chosen by a click only
-		// below S.
-		presenter.applyWarningLevel(2);
-		refreshCheckboxes();
+		// Below S this row is always shown. On S and later it is shown only while level 2 is the
+		// stored choice, and selectLevel refuses level 2 there otherwise, so it cannot be newly
+		// chosen on S and later.
+		selectLevel(LEVEL_FULLSCREEN);
 	}
 
 	@OnClick(R.id.back)
@@ -145,10 +141,42 @@
 	private void refreshCheckboxes() {
 		// Each checkbox is compared with its own level: top 0, bottom 1, full screen 2. A level of
 		// 1 checks only the bottom box, and a value outside 0 to 2 leaves all three unchecked.
+		// The full-screen row is shown whenever that level is offered, which on S and later means
+		// only while it is the stored choice.
 		int level = presenter.getWarningLevel();
-		mFullscreenCheckbox.setBackground(level == 2 ? getContext().getDrawable(R.drawable.checkbox_checked) : getContext().getDrawable(R.drawable.checkbox_unchecked));
-		mTopCheckbox.setBackground(level == 0 ? getContext().getDrawable(R.drawable.checkbox_checked) : getContext().getDrawable(R.drawable.checkbox_unchecked));
-		mBottomCheckbox.setBackground(level == 1 ? getContext().getDrawable(R.drawable.checkbox_checked) : getContext().getDrawable(R.drawable.checkbox_unchecked));
+		mFullScreenLayout.setVisibility(isLevelOffered(LEVEL_FULLSCREEN, level) ? View.VISIBLE : View.GONE);
+		mFullscreenCheckbox.setBackground(checkboxDrawable(level == LEVEL_FULLSCREEN));
+		mTopCheckbox.setBackground(checkboxDrawable(level == LEVEL_TOP));
+		mBottomCheckbox.setBackground(checkboxDrawable(level == LEVEL_BOTTOM));
+	}
+
+	private void selectLevel(int level) {
+		if (!isReady()) {
+			return;
+		}
+		// A level that this device does not offer is never applied, so a click that slips through
+		// on the hidden full-screen row cannot bring level 2 back on S and later.
+		if (!isLevelOffered(level, presenter.getWarningLevel())) {
+			return;
+		}
+		// Refreshing right after applying updates the checkboxes without waiting for
+		// showAccountInfo.
+		presenter.applyWarningLevel(level);
+		refreshCheckboxes();
+	}
+
+	private boolean isLevelOffered(int level, int currentLevel) {
+		if (level != LEVEL_FULLSCREEN) {
+			return true;
+		}
+		// Full screen stays listed on S and later while it is still the stored choice, so the user
+		// sees it checked and can move to a banner; once left it cannot be picked again there.
+		return mFullscreenSupported || currentLevel == LEVEL_FULLSCREEN;
+	}
+
+	private Drawable checkboxDrawable(boolean checked) {
+		// A fresh drawable per checkbox, because one Drawable instance must not back several views.
+		return getContext().getDrawable(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 	}
 
 	private void releasePresenter() {
